Every time a member opens the visa order form, the contact person name and mobile number start out empty. They have to be typed again for each order, even though most people order with the same contact every time, and the phone number has to pass the mobile check again. The form should come up with the contact of the member's last accepted visa order already filled in. It should still be fully editable. It should never overwrite anything the user has already typed, and it should never show one account's contact to another account that logs in on the same device.

Today the contact name and phone fields on this page get only their input filters in initView: an emoji filter on both, with a length limit of 12 for the name and 11 for the phone. Nothing puts a value into them. When the commit button is pressed, contactName and contactPhone are read from the fields, trimmed and validated. They are sent as contact_name and contact_tel_tou and then forgotten. The only thing the page carries from one visit to the next is the applicant candidate list, which goes through aCache under "visaContactsCacge". So the page already has a per-page cache instance, and that instance is the natural place to keep the last contact too.

I want the contact remembered only when it is actually worth remembering, which means after the server accepts the order. The onSuccess branch with errcode 0 is that moment. At that point contactName and contactPhone still hold exactly what was sent. The phone has passed checkRegisterMobile and the name is known to be non-empty. Saving earlier, at the commit click, would also store values for orders that the server rejects or that never get a token. Saving in onFailure or onError makes no sense.

The cache keys have to include the member, so I append the value already read for member_id, SharedPreferencesUtils.getUser(this, "user_member_id", "").toString(). The cache directory holds data for the device, not for an account. A plain key would show the previous member's contact to anyone who logs in afterwards. When nobody is logged in, or the member id is empty, there is no suffix, and I neither save nor restore. I keep this decision in one small helper, so that saving and restoring cannot drift apart.

Where to restore is the main design question. The obvious spot is initView, next to the filters. But the commit button sends a logged-out user to LoginActivity, and that user comes back to this same instance, where initView does not run again. So a restore that happens only at startup would miss the member who logs in mid-flow. I restore in onResume instead. It runs after the page is first built and again after returning from the login screen or from the applicant editor. BaseActivity probably does not make onResume final, but that still has to be checked when compiling. Since onResume covers the first display as well, I do not also call the restore from initView. That would only fill the fields twice.

Because onResume runs repeatedly, the restore has to be careful about what is already there. I fill the fields only when both the trimmed name and the trimmed phone are empty. If either one holds text, the user has started on the contact and I leave both alone. That way a half-typed phone never sits next to a restored name from an older order. One consequence is that a user who deliberately clears both fields and then goes off to edit an applicant will find them refilled on return. I think that is acceptable, since they can clear them again, and the alternative of tracking "user has cleared" state is more machinery than this feature deserves.

Setting the text through setText goes through the same InputFilter array as typing does, so a restored value obeys the same emoji and length limits. The saved values have already passed those limits anyway, because they came from these fields. Each field is filled only if its cached string is non-empty, so a cache entry that is missing or was evicted simply leaves that field blank.

Reading and writing the cache sits in try/catch with printStackTrace. The existing cache code in initData and onActivityResult is written the same way. A broken cache entry must never keep the page from showing or stop the move to the payment page. I also guard against aCache being null. It is assigned inside initView's try block, so if something earlier in that block throws, aCache stays null and onResume would otherwise crash.

I considered storing the pair as one JSON string through GsonUtil, as the candidate list is stored. But two plain strings under two keys need no bean, and the values are simple text. The existing "visaContactsCacge" entry keeps its key and format untouched, so caches already on devices keep loading as before.

Nothing about the request changes. The same fields are sent with the same values, validation still runs in the same order, and the contact is saved before finish() and the switch to OrderPayActivity. The only thing a user notices is the pre-filled form. I mend the comment in onSuccess so that it mentions the remembering along with the payment extras.

For an example, take member 42, who orders with name "张三" and phone "13800138000" and gets errcode 0. Under the present lines, the next time they open the form from the visa detail page both fields are empty. With the change, the keys "visaContactPersonName_42" and "visaContactPersonPhone_42" hold those two strings, and onResume fills both fields. If member 57 then logs in on the same device, the lookups use the suffix 57, find nothing, and the fields stay empty. The same is true when nobody is logged in at all.

For a second example, suppose a logged-out user opens the form, types the name "李四" and presses commit, so LoginActivity opens. On return, onResume sees the name field is non-empty and restores nothing, so "李四" survives even if the member has a cached contact. If instead the user had typed nothing, the member's cached contact appears right after login.

A test should check several things. A successful order stores the contact under the member's suffix, and a non-zero errcode stores nothing. Both fields are filled on resume only when both are empty. A different member id never sees another member's values. Finally, with no login the page neither writes to nor reads from these keys.

@@ -72,6 +72,13 @@
      * Request code for the applicant editor; its result is handled in onActivityResult.
      */
     public static final int VISAADD_CONTACTS = 1002;
+
+    /**
+     * Cache keys for the contact person of the last accepted order; the member id is appended so
+     * each account on the device keeps its own contact.
+     */
+    private static final String CACHE_CONTACT_NAME = "visaContactPersonName_";
+    private static final String CACHE_CONTACT_PHONE = "visaContactPersonPhone_";
     @BindView(R.id.iv_left)
     ImageView back;
     @BindView(R.id.ll_left)
@@ -140,6 +147,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from the login screen opened by the
+        // commit button, so a member who logs in mid-flow also gets their last contact.
+        restoreContactPerson();
     }
 
     /**
@@ -335,6 +350,62 @@
         return false;
     }
 
+    /**
+     * Key suffix for the logged-in member, or null when nobody is logged in or the member id is
+     * empty; nothing is saved or restored then.
+     */
+    private String contactCacheSuffix() {
+        if (!SharedPreferencesUtils.isLogin(this)) {
+            return null;
+        }
+        String memberId = SharedPreferencesUtils.getUser(this, "user_member_id", "").toString();
+        return TextUtils.isEmpty(memberId) ? null : memberId;
+    }
+
+    /**
+     * Fills the contact name and phone with the ones the current member last ordered with. Does
+     * nothing when either field already holds text, so typed input is never overwritten. The
+     * fields' filters apply to restored text as they do to typed text.
+     */
+    private void restoreContactPerson() {
+        String suffix = contactCacheSuffix();
+        if (suffix == null || aCache == null) {
+            return;
+        }
+        if (etContactPersonName.getText().toString().trim().length() > 0
+                || etContactPersonPhone.getText().toString().trim().length() > 0) {
+            return;
+        }
+        try {
+            String name = aCache.getAsString(CACHE_CONTACT_NAME + suffix);
+            String phone = aCache.getAsString(CACHE_CONTACT_PHONE + suffix);
+            if (!TextUtils.isEmpty(name)) {
+                etContactPersonName.setText(name);
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                etContactPersonPhone.setText(phone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the contact of an accepted order for the current member.
+     */
+    private void saveContactPerson() {
+        String suffix = contactCacheSuffix();
+        if (suffix == null || aCache == null) {
+            return;
+        }
+        try {
+            aCache.put(CACHE_CONTACT_NAME + suffix, contactName);
+            aCache.put(CACHE_CONTACT_PHONE + suffix, contactPhone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String contactName, contactPhone;
     private TokenBean tokenBean;
     private int adultNums;//成人数量
@@ -413,11 +484,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("errcode");
                     String message = jsonObject.getString("message");
-                    // On errcode 0 the payment page gets the departure date, the adult and child
-                    // counts as strings, and the order id; otherwise the server message is shown.
+                    // On errcode 0 the contact person is remembered for this member and the
+                    // payment page gets the departure date, the adult and child counts as
+                    // strings, and the order id; otherwise the server message is shown.
                     // A malformed reply is ignored, with the progress dialog already closed.
                     if (code == 0) {
                         String order_id = jsonObject.getJSONObject("data").getString("order_id");
+                        saveContactPerson();
                         finish();
                         showToastShort("恭喜您！订单提交成功");
                         Bundle bundle = new Bundle();
